Tapping the word beside the arrow on a team member who has no sub-members still unfolds the list, which is empty or holds a previous member's rows. The card should stay closed and briefly say 暂无成员数据, and a rebound card should never keep another member's rows.

The word `iv_arrow_word` forwards every tap to `ivArrow` through `performClick()` and checks nothing first. `performClick()` runs the listener whatever the visibility of the view, so hiding the arrow, which `bindData` probably does for a member without sub-members, does not stop this path. The tap then rotates the arrow and shows the list although there is nothing to show. What appears depends on `refreshChildViews`, which returns on `children.size < 1` before it reaches `removeAllViews()`, so rows from an earlier binding survive.

Take a card bound first to a member with two sub-members and then to one with none. Today the second binding leaves both old rows in `llChildren`, and a tap on the word unfolds them under the wrong member. With the new code the second binding leaves zero rows, and the tap shows only the message. A card bound once to a member with no sub-members opens an empty list today and shows the message afterwards. `TeamMembersView` creates a new `ItemTeamView` for each member, so there the empty list is the likely symptom, while the stale rows need a rebind.

I put the check in the word's listener because that is the entry that bypasses a hidden arrow. Hiding the word as well would also block the tap, but it would change the card's layout and give no explanation. The text says that there is no member data rather than that the member has no team, because an empty `children` can also mean that the list was missing from the data. In `refreshChildViews` I drop the early return instead of moving it, since `forEachIndexed` does nothing on an empty list.

A member with at least one sub-member still goes through `performClick()`, so that case is unchanged. A card tapped before any binding also has empty `children`, so it shows the message too, which seems acceptable. The header comment needs the exception, because it says that the word always shows or hides the list. A test should bind two sub-members, then none, and check that `llChildren` has no rows and stays hidden after a tap on the word. It should also check that a word tap still opens the list for a member with one sub-member.

@@ -3,7 +3,8 @@
  * collapsible list of sub-member rows. bindData resets all per-item state on each call: it
  * collapses the list, stops the arrow animation and restores the "see more" label, so the same
  * view can be rebound. It then rebuilds the first three rows. Tapping the arrow, or the word
- * beside it, rotates the arrow and shows or hides the list. Tapping the more label appends or
+ * beside it, rotates the arrow and shows or hides the list; for a member without sub-members the
+ * word only shows a short message. Tapping the more label appends or
  * removes rows past the third, and canExpand picks the direction by counting the rows currently
  * shown.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -61,7 +63,15 @@
         binding?.root?.layoutParams = params
         binding?.root?.setPadding(0, DisplayUtils.convertDp2Pixel(10f, context).toInt(), 0, 0)
         // The word beside the arrow unfolds as the arrow does (the arrow turns, so it cannot span the word).
-        binding?.root?.findViewById<View>(R.id.iv_arrow_word)?.setOnClickListener { binding?.ivArrow?.performClick() }
+        binding?.root?.findViewById<View>(R.id.iv_arrow_word)?.setOnClickListener {
+            // performClick also runs the listener of a hidden arrow, so a member without
+            // sub-members has to be caught here.
+            if (children.isEmpty()) {
+                Toast.makeText(context, "暂无成员数据", Toast.LENGTH_SHORT).show()
+            } else {
+                binding?.ivArrow?.performClick()
+            }
+        }
     }
 
     private fun toggleChildren() {
@@ -135,8 +145,8 @@
     }
 
     private fun refreshChildViews() {
-        if (children.size < 1) return
-        // Old rows are cleared first so a rebound view does not stack rows from a previous item.
+        // Old rows are cleared first, even when there are no new ones, so a rebound view neither
+        // stacks nor keeps rows from a previous item.
         binding?.llChildren?.removeAllViews()
         // Only the first three children are shown initially
         children.forEachIndexed { index, childData ->
